A gate station row carries its type and its category each as a numeric code and a separate display name, and nothing ties the two together. Anyone filling a row has to know the wording for each code and set both by hand, so a row can go out with a code and no name, or with a name that belongs to another code. Let whoever builds a row give just the code and get the documented name with it. Existing ways of filling a row must behave as before. The API docs should also describe categoryName as a name, not as a code.

GateStationListDTO holds two code and name pairs whose meaning is fully written down in the class itself. The type field is documented as 1 for 截污闸 and 2 for 河道排涝闸, with typeName beside it. The category field is documented as 1 for 雨水 and 2 for 污水, with categoryName beside it. In both pairs the code is an Integer, the name is a plain String, and the accessors come from Lombok, so setting one half never touches the other.

The comment on type says this outright: typeName is separate and nothing keeps it in step. That leaves the mapping to every piece of code that builds a row. The knowledge sits in Swagger text, which code cannot use, so each builder has to repeat the literals 1 and 2 and the Chinese names. A typo or a forgotten setter gives a row that looks fine to the compiler and wrong to the person reading the list.

Take a row where the builder calls setType(2) and nothing else. Today getType() returns 2 and getTypeName() returns null. If the same object earlier had typeName set to 截污闸, it now claims to be type 2 with the name of type 1. With the new applyType(2), getType() returns 2 and getTypeName() returns 河道排涝闸, whatever the name was before. In the same way applyCategory(1) gives category 1 and categoryName 雨水, where setCategory(1) leaves the name untouched.

The most tempting alternative is to write setType by hand so that it also sets typeName. Lombok would step aside for it, and every builder would gain the behaviour for free. I don't want that, because it changes what existing calls do. Code that sets a name of its own and then the code would lose its name, and a JSON reader that goes through setters would give different results depending on the order of the properties in the payload. A setter with a hidden effect on a second field is a poor surprise in a class made of plain accessors.

Deriving the name inside getTypeName has a similar flaw. Rows that today carry a null name would start to show one, and rows with a deliberate different name would either be overridden or need a rule about which source wins. IZhswJcssV2Service already returns lists of these rows from getGateStationSimpleList, so the contents of rows built in the present way should not shift under its consumers. Separate methods that a builder opts into avoid all of that.

The naming matters as well. Methods that start with get, is or set are picked up as bean properties by the usual JSON and Swagger tooling, and a new property would alter the shape of the response. applyType and applyCategory follow none of those patterns, so the serialized row should keep exactly the fields it has. They return void, as ordinary setters do, and assign the fields directly.

For the codes themselves I add four public int constants, two for type and two for category. They keep callers from writing bare numbers that mean different things in the two pairs: 1 is an interception gate in one and rainwater in the other. An enum could hold code and name together, but the fields have to stay Integer for the sake of existing callers, so an enum would only add conversions around two values each. Because the constants are static, they take no part in the equals, hashCode and toString that Lombok generates.

Unknown codes need a decision. If a station arrives with type 3, I see three choices: throw, keep the old name, or keep the code and clear the name. Throwing would let one odd record break the building of a whole list. Keeping the old name brings back the mismatch this work is meant to remove. So applyType(3) stores 3 and leaves typeName null, which tells the reader honestly that the code has no documented name. A builder that does know a name for it can still call setTypeName afterwards.

Null is already a legal value for type, meaning that no type was set, and category is boxed too. Passing null therefore clears both halves of the pair. The lookup has to check for null before the switch, since switching on a null Integer would throw while unboxing. This also makes applyType(row.getType()) safe on a row whose code was filled by some generic property copy: it fills in the name when there is a code, and clears it when there is none.

One documentation slip belongs to the same confusion. The Swagger text on categoryName is word for word the text on category, listing 1 and 2, although the field is a String meant to hold the name. A reader of the API docs could reasonably expect "1" there. I reword it to say that it is the name, either 雨水 or 污水. The texts on type, typeName and category stay as they are. The comments need care too: the header says the class holds no logic, and the one on type says nothing keeps the name in step, and neither would be true any longer.

The names the lookup returns are taken from the annotation texts, the only definition this class offers. The service that fills the rows may well get its names from a dictionary or from upstream, and possibly with slightly different wording. That has to be checked before any builder switches over, but it is no obstacle here, since no existing code path calls the new methods.

A test should pin down each documented code in both pairs, checking code and name together, so that 1 gives 截污闸 for type and 雨水 for category. It should also apply a known code followed by an unknown one and see the name become null while the code is kept, and apply null and see both become null. Two more checks guard compatibility: setType after setTypeName must leave the name alone, and applyType must not touch category or categoryName. Serializing a row and comparing its property names with the present set would confirm that the response shape holds.

@@ -1,7 +1,8 @@
 /*
  * Carries one gate station as a row of a paged list, with Swagger annotations describing each
- * field in the API docs. Lombok generates the accessors, toString, equals and hashCode. The class
- * holds no logic, so whoever builds it must fill every field.
+ * field in the API docs. Lombok generates the accessors, toString, equals and hashCode. Whoever
+ * builds it must fill every field. applyType and applyCategory fill a code and its name together;
+ * nothing else is derived.
  */
 package com.valdanix.cloud.sdk.api.dto.zhswjcssv2;
 
@@ -16,6 +17,18 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class GateStationListDTO extends ZhswJcssV2BaseDTO {
+
+   /** Value of type for an interception gate (截污闸). */
+   public static final int TYPE_INTERCEPTION = 1;
+
+   /** Value of type for a river drainage gate (河道排涝闸). */
+   public static final int TYPE_RIVER_DRAINAGE = 2;
+
+   /** Value of category for rainwater (雨水). */
+   public static final int CATEGORY_RAINWATER = 1;
+
+   /** Value of category for sewage (污水). */
+   public static final int CATEGORY_SEWAGE = 2;
 
    @ApiModelProperty("片区id")
    private String districtId;
@@ -36,12 +49,13 @@
    private String riverName;
 
    /**
-    * A boxed Integer, so null means no type was set. typeName is a separate field, and nothing
-    * here keeps it in step with this code.
+    * A boxed Integer, so null means no type was set. setType leaves typeName as it is; use
+    * applyType to set the two together.
     */
    @ApiModelProperty("闸站类型 1截污闸、2河道排涝闸")
    private Integer type;
 
+   /** Display name of type. Setting it directly does not change the code. */
    @ApiModelProperty("闸站类型名称")
    private String typeName;
 
@@ -63,7 +77,11 @@
    @ApiModelProperty("闸站类型，1、雨水，2、污水")
    private Integer category;
 
-   @ApiModelProperty("闸站类型，1、雨水，2、污水")
+   /**
+    * Display name of category. setCategory leaves it as it is; use applyCategory to set the two
+    * together.
+    */
+   @ApiModelProperty("闸站类型名称，雨水或污水")
    private String categoryName;
 
    @ApiModelProperty("基础设施id")
@@ -118,4 +136,49 @@
    private Boolean hasOffline;
    @ApiModelProperty("关联管点的基础设施的 id")
    private String pointId;
+
+   /**
+    * Sets type and the matching typeName. A code without a documented name is kept and typeName
+    * becomes null; a null code clears both.
+    */
+   public void applyType(Integer type) {
+      this.type = type;
+      this.typeName = typeNameOf(type);
+   }
+
+   /**
+    * Sets category and the matching categoryName, with the same rules as applyType.
+    */
+   public void applyCategory(Integer category) {
+      this.category = category;
+      this.categoryName = categoryNameOf(category);
+   }
+
+   private static String typeNameOf(Integer type) {
+      if (type == null) {
+         return null;
+      }
+      switch (type) {
+         case TYPE_INTERCEPTION:
+            return "截污闸";
+         case TYPE_RIVER_DRAINAGE:
+            return "河道排涝闸";
+         default:
+            return null;
+      }
+   }
+
+   private static String categoryNameOf(Integer category) {
+      if (category == null) {
+         return null;
+      }
+      switch (category) {
+         case CATEGORY_RAINWATER:
+            return "雨水";
+         case CATEGORY_SEWAGE:
+            return "污水";
+         default:
+            return null;
+      }
+   }
 }
